While a crawl runs, new URLs are appended to the bottom of the unsorted, unfiltered list, but the table never scrolls to show them. A user watching the newest results must keep dragging the scroll bar down. The list should keep following new rows when the user is already at the bottom, and stay put when they have scrolled up.

In `refreshRows`, when the list has grown and there is no sort and no active filter, `mModel.addNewRows()` announces the extra rows at the end of the table. Nothing touches the scroll position afterwards. The viewport stays where it was, so anyone watching the bottom of a growing crawl sees the newest row drift off screen with each refresh. Every other case falls back to `reloadKeepingSelection`, where the new rows land somewhere in the middle of a sorted or filtered order. Following the end makes no sense there, so I leave that path alone.

I want tail-like behaviour that respects the user. The table should move only if the bottom of the table was on screen before the rows arrived. I check this with the table's own `getVisibleRect()`: if its bottom edge (`getMaxY()`) reaches `mTable.getHeight()`, the user was looking at the last row. This has to be measured before `addNewRows()` runs, because afterwards the table has grown. Once the append succeeds, I scroll the cell rectangle of the last view row into view with `scrollRectToVisible`. I avoid selecting the last row to force the scroll, because that would overwrite the user's selection and change the details panel. I also skip an invokeLater: the viewport validates its view before scrolling, so the new last row's rectangle is honoured.

Here are two examples with 40 rows shown, 10 more found, and no sort or filter. If the user has scrolled so row 39 is visible, today the view stays on rows ending at 39. With the change it moves so row 49 is at the bottom. If the user is looking at rows 0 to 20, both today and afterwards nothing moves.

There are some edge cases. A table whose rows all fit in the viewport counts as "at the bottom", so a crawl that starts on an empty list follows new rows until the user scrolls up. That is the intended tail behaviour. A table not on screen has an empty visible rect and zero height, so it also counts as at the bottom. Scrolling it is harmless. I guard `getRowCount() > 0` before computing the last row. Tests should pin three things: with the viewport at the end, appended rows bring the last row into view; with it scrolled up, the visible rect is unchanged; and with a sort key set, nothing scrolls.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * @return Whether the bottom of the table is on screen, so rows added at the end should be followed.
+	 */
+	private boolean isShowingLastRow()
+	{
+		return mTable.getVisibleRect().getMaxY() >= mTable.getHeight();
+	}
+
+	/**
 	 * @return The names of the columns in the table, in their order on screen.
 	 */
 	@Override
@@ -129,11 +137,18 @@
 			mTable.repaint();
 			return;
 		}
+		// Measured before the rows are added, while the table still has its old height.
+		boolean following = isShowingLastRow();
 		// Rows added at the end can be announced as such; anything else (rows removed, or rows placed
 		// among the others, which a sort or a search would put in the wrong place) needs a reload.
+		// When the end was on screen, the view follows the rows added there.
 		if (! mSorter.getSortKeys().isEmpty() || mOwner.getRowFilter().isActive() || ! mModel.addNewRows())
 		{
 			reloadKeepingSelection();
+		}
+		else if (following && mTable.getRowCount() > 0)
+		{
+			mTable.scrollRectToVisible(mTable.getCellRect(mTable.getRowCount() - 1, 0, true));
 		}
 		showTotal(mTable.getRowCount());
 	}
